Access-token login does not cope with whitespace around credentials. A token with a stray leading space or trailing newline is sent as is, and the server will probably reject it. On the reply side, an AccountID or AutoLoginSign made only of spaces counts as present. The login then succeeds with an auto-login token that cannot work, and a padded sign is stored with its padding. Surrounding whitespace should be ignored for the outgoing token and both reply fields. A blank reply field should fail the parse exactly as a missing one does today.

This request handles one thing: it logs in with an access token and, when the reply parses, builds an auto-login token from AccountID and AutoLoginSign. The credential values pass through three points. create stores the caller's token in accessToken. onPrepareRequestBody puts that token under Baidu_AccessToken. onParseAutoLoginToken reads the two reply fields, checks them with TextUtils.isEmpty and copies them into an AutoLoginToken.

TextUtils.isEmpty only treats null and the zero-length string as empty. A reply whose AccountID is a run of spaces passes the check. The method then returns a result with first set to true, and loginUser carries an AutoLoginToken whose uid is that run of spaces. The same applies to AutoLoginSign. A sign with a trailing newline is not blank, but it is stored with the newline, so the auto-login token probably never verifies. On the request side, create copies the caller's string verbatim. A token read from storage or a text field with a trailing line break goes to the server unchanged.

The fix is to strip leading and trailing whitespace from all three values before the code looks at them. I want one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters in two places. In onPrepareRequestBody a null token still drops the key, because JSONObject.put removes a key on null. In the parse, the existing isEmpty checks still see an absent field as absent. I deliberately do not map a blank string to null. If I did, an empty token passed to create would stop being sent as an empty string and would lose its key instead. That would change what the server receives for a case that works, in its way, today.

I considered putting a trim() inside each isEmpty condition and leaving the stored values alone. That would reject blank fields, but the token would still be built from the unstripped accountID and sign, so a padded sign would still be kept with its padding. Replacing the value at the point where it is read fixes both the check and the stored value with one change per field. For the access token, the natural place is create, where the field is assigned. onPrepareRequestBody then keeps sending whatever the request holds, and the request never holds a padded token.

Take a reply with AccountID "   " and AutoLoginSign "abc". Today the result is (true, null) and the token's uid is "   ". After the change, accountID becomes "", isEmpty is true, and the method returns first false with getAbsentErrorDesc("AccountID") in second. This is the same outcome as a missing AccountID, and onParseBody reports it as the failure. Now take AccountID "1001" and AutoLoginSign "abc123\n". Today that gives a token with sign "abc123\n". After the change it gives a token with uid "1001" and sign "abc123", and the result is still (true, null).

For the request, create(context, " tok\n") today sends Baidu_AccessToken " tok\n". After the change it sends "tok". create(context, "  ") today sends "  " and will send "". create(context, null) still leaves the key out. Java's trim strips every character at or below the space character, so tabs, carriage returns and newlines are covered along with plain spaces. Whitespace inside a value is left alone, which is what I want. I have no reason to believe interior characters are noise.

The rest stays as it is: uid type 0, the error text for absent fields, the order of the checks (AccountID first, then AutoLoginSign), and the early return on the first failure. The call to super.onParseAutoLoginToken still runs first and its return value is still not consulted. Whether it should be consulted is a separate question, and I am not taking it on here. The field names Baidu_AccessToken, AccountID and AutoLoginSign do not change, so the wire format is untouched.

Some comments become inaccurate and need updating. The class header should say that the token and both reply fields are stripped. The comment above the required-field checks should say that a blank field fails like a missing or empty one. The comment in onPrepareRequestBody should say that the token has already been stripped, so a blank token goes out as an empty string while a null one still drops the key.

A test should pin down several cases. A reply with a spaces-only AccountID, and separately one with a spaces-only AutoLoginSign, gives first false, the matching absent-field message, and no token set on the user. A reply with padded but otherwise valid fields gives a token whose uid and sign carry no surrounding whitespace. On the request side, a padded token appears trimmed in the body, a blank token appears as an empty string, and a null token leaves Baidu_AccessToken out of the body entirely.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a single access token and, on success, attaches an auto-login token built from the
  * reply's AccountID and AutoLoginSign. create fixes AES encryption and the action id and stores
- * the token that onPrepareRequestBody sends; the inherited onParseBody calls onParseAutoLoginToken
- * only after the shared fields are parsed.
+ * the token, with surrounding whitespace stripped, that onPrepareRequestBody sends; the inherited
+ * onParseBody calls onParseAutoLoginToken only after the shared fields are parsed. Both reply
+ * fields are stripped the same way before they are checked and used.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -31,7 +32,9 @@
 
             loginRequest.setEncryptType(ENCRYPT_AES);
             loginRequest.setActID(ACT_ID);
-            loginRequest.accessToken = accessToken;
+            // Surrounding whitespace (a stray space or line break from storage or input) is not part
+            // of the token; null stays null so onPrepareRequestBody still drops the key for it.
+            loginRequest.accessToken = trimValue(accessToken);
 
             return loginRequest;
         }
@@ -41,7 +44,8 @@
             JSONObject requestBody = new JSONObject();
 
             // The token goes under Baidu_AccessToken here, not AccessToken; a null token drops the
-            // key, since JSONObject.put removes a key on null.
+            // key, since JSONObject.put removes a key on null. create has already stripped
+            // surrounding whitespace, so a blank token is sent as an empty string.
             requestBody.put("Baidu_AccessToken", this.accessToken);
 
             return requestBody;
@@ -53,16 +57,17 @@
 
             ProtocolResult<Boolean, String> result = new ProtocolResult<Boolean, String>(true, null);
 
-            // Both fields are required; a missing or empty one ends the parse with first false and
-            // the absent-field message in second, which onParseBody reports as the failure.
-            String accountID = JsonUtils.getString(body, "AccountID");
+            // Both fields are required and are stripped of surrounding whitespace before use; a
+            // missing, empty or blank one ends the parse with first false and the absent-field
+            // message in second, which onParseBody reports as the failure.
+            String accountID = trimValue(JsonUtils.getString(body, "AccountID"));
             if (TextUtils.isEmpty(accountID)) {
                 result.first = false;
                 result.second = getAbsentErrorDesc("AccountID");
                 return result;
             }
 
-            String sign = JsonUtils.getString(body, "AutoLoginSign");
+            String sign = trimValue(JsonUtils.getString(body, "AutoLoginSign"));
             if (TextUtils.isEmpty(sign)) {
                 result.first = false;
                 result.second = getAbsentErrorDesc("AutoLoginSign");
@@ -81,4 +86,16 @@
 
             return result;
         }
+
+        /**
+         * Strips leading and trailing whitespace from a credential value taken from the caller or
+         * the reply. Null stays null, so an absent value is still treated as absent by the callers.
+         */
+        private static String trimValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            return value.trim();
+        }
     }
